The repository builder looks for a caller's own event, order, error and custom data mappers before falling back to a default MapperHolder, but nothing can ever give it one. That check therefore always fails, and every repository is wired with empty defaults, whatever the application needs. Callers should be able to supply each mapper on the builder through setEventDataMapper, setOrderDataMapper, setErrorMapper and setCustomDataMapper, chained before build(), and have the built repository use exactly those instances. Builders that supply nothing must keep behaving as they do today, and the comments should describe the result correctly.

The builder has four nullable fields for data mappers: event, order, error and custom. Each starts as null, and its getter is meant to return the field if it holds something and a default otherwise. getCustomDataMapper shows the shape: it reads customDataMapper and, through the elvis operator, falls back to createDefaultCustomDataMapper. That is the usual way to write an optional override, and it only makes sense if somebody can put a value in the field.

Nobody can. The fields are private, and the comment above the first one says outright that it is never assigned in this class, so it stays null and the getter always falls back to a new MapperHolder. It says the same of the other three. The left side of each fallback is a branch that cannot be taken. The lookup is right, but the step that feeds it is missing, and I treat that as the bug.

The consequence reaches the finished repository. The event data mapper is the last of the six mappers gathered for OrderMapper, and the error and custom data mappers go into CheckoutDataAdapterImpl. Since all of them can only be defaults, a checkout flow that needs its own conversion of order or error data into a map has no way to bring it in. The getters are public but do not help either: each call produces a new holder, so the one a caller obtains is not the one the repository receives.

The smallest repair that makes the existing logic true is to let the builder accept the mappers. I give it four functions, setEventDataMapper, setOrderDataMapper, setErrorMapper and setCustomDataMapper, each of which stores its argument in the matching field and returns the builder. The getters stay exactly as they are, because their null check is already correct once the field can hold something. The create functions need no new logic either, since they already go through those getters.

I consider adding four optional constructor parameters instead. The constructor takes the providers that the builder cannot work without, while the mappers are optional and independent of each other. All four also have the same type, Mapper<Any?, Map<String, Any>>, so positional arguments could be swapped and the compiler would not object. A named function for each one makes that mistake much harder to commit, and leaves the existing construction of a Builder alone.

Another route would be to have each getter remember the default it creates, so that a caller could fetch a holder and work on that. I reject it because it makes two build() calls on one builder share their default holders without anyone asking for it, and the comment on build() promises independent repositories. It would also tie callers to whatever MapperHolder offers, when what they probably have is simply a Mapper of their own.

Take the order mapper as the first example. Suppose a caller has a mapper, ordersToMap, that turns its order data into mapOf("orderId" to 42). Under the present lines there is no call that accepts it; getOrderDataMapper() returns a fresh MapperHolder, and the repository gets holders that know nothing of ordersToMap. Under the new lines, setOrderDataMapper(ordersToMap) followed by getOrderDataMapper() returns ordersToMap itself, and build() wires that same instance.

The order mapper deserves care because it is read more than once. Its comment notes that createFieldMapper runs twice per repository, so today two separate holders result. With a supplied mapper both reads return the same instance, so the response side and the adapter side treat order data alike. That is what a caller would expect from supplying one mapper, and it comes for free from storing it in the field. It does mean that a supplied mapper with internal state sees calls from both sides, so the comment should mention the sharing.

As a second example, take a builder on which nothing is supplied. Today getCustomDataMapper() finds null and returns a new MapperHolder, and a second call returns another one. With the setters in place but unused, the field is still null, so both calls give the same results as before: two distinct holders. Existing callers therefore get the same default wiring without touching their code, and the two separate order holders per repository remain in that case.

Reusing a builder is the edge case where something new becomes possible. getRepository() finds its own repository field null and creates a new object on each call, and that does not change. If a caller supplies an error mapper and builds twice, the two repositories are separate objects but both hold the supplied error mapper. That is the caller's choice, not a hidden leak, yet the word "independent" in the comment on build() would then be too strong, so I reword it.

Timing follows from how the values are read. A mapper is picked up when the getter runs during repository creation, so one supplied after build() has no effect on a repository that already exists and applies only to those built later. Calling the same setter twice keeps the last value. The parameters are non-null: a builder that should use the default simply does not call the function, and I see no need for a way to clear a mapper that has been set.

For the form of the functions I return the builder through apply, so that calls chain in front of build(). The names mirror the getters that already exist. Those getters share their names with private properties and live beside them without trouble, because a private property with default accessors produces no accessor methods of its own, and the same reasoning covers the setters. No import is needed, since apply is in the standard library and Mapper is already the type of the fields.

Several comments turn false once the fields can be assigned. The field comment says they never are, the header speaks of a wholly new object graph, the one on getRepository() says each call constructs all the mappers, and those on createOrderMapper and createDataSourceAdapter promise new holders every time. All of them describe the default case as if it were the only one. I correct each so that it covers both the supplied mapper and the fallback, because this wiring is hard to follow without accurate notes.

A test should pin down both sides of the fallback. For each of the four mappers, supplying an instance and calling the matching getter should return that same instance by identity, and leaving it out should return two different objects on two calls. One test should set all four to distinct instances, which catches a setter that writes the wrong field, something the shared type would let through. A last one should build twice with a supplied mapper and check that the two repository properties are different objects.

@@ -3,8 +3,10 @@
  * ZenvoVoApiProvider, services from the ServiceLocator, and the order mapper of
  * ZenvoVoDependencyProvider. The constructor is private, so Builder is the only way to make a
  * ZenvoVoRepository. build() runs getRepository(), which wires the data source, cache store,
- * response mapper, adapter and event mapper in that argument order. No built object is stored
- * between calls, so each build() produces a new object graph.
+ * response mapper, adapter and event mapper in that argument order. The event, order, error and
+ * custom data mappers may be supplied through the builder; a MapperHolder stands in for each one
+ * that is not. No built object is stored between calls, so each build() produces a new object
+ * graph around whichever mappers were supplied.
  */
 package app.zenvovo.di
 
@@ -40,9 +42,9 @@
         private val javaScriptDependencyProvider: ZenvoVoDependencyProvider
     ) {
         /**
-         * This field is private and never assigned in this class, so it stays null and
-         * getEventDataMapper always falls back to a new MapperHolder. The same holds for the three
-         * mapper fields below and their getters.
+         * Assigned by setEventDataMapper. While it is null, getEventDataMapper falls back to a new
+         * MapperHolder on every call. The same holds for the three mapper fields below, each with
+         * its own setter and getter.
          */
         private var eventDataMapper: Mapper<Any?, Map<String, Any>>? = null
 
@@ -51,6 +53,52 @@
         private var errorMapper: Mapper<Any?, Map<String, Any>>? = null
 
         private var customDataMapper: Mapper<Any?, Map<String, Any>>? = null
+
+        /**
+         * Supplies the event data mapper that is handed to OrderMapper. It replaces one supplied
+         * earlier and applies to repositories created after this call.
+         *
+         * @param mapper used as it is, in place of the default MapperHolder
+         * @return this builder
+         */
+        fun setEventDataMapper(mapper: Mapper<Any?, Map<String, Any>>): Builder = apply {
+            eventDataMapper = mapper
+        }
+
+        /**
+         * Supplies the order data mapper that is handed to every FieldMapper. One repository has
+         * two of those, so the same instance serves both the response mapper and the data source
+         * adapter. It replaces one supplied earlier and applies to repositories created after this
+         * call.
+         *
+         * @param mapper used as it is, in place of the default MapperHolders
+         * @return this builder
+         */
+        fun setOrderDataMapper(mapper: Mapper<Any?, Map<String, Any>>): Builder = apply {
+            orderDataMapper = mapper
+        }
+
+        /**
+         * Supplies the error mapper that is handed to CheckoutDataAdapterImpl. It replaces one
+         * supplied earlier and applies to repositories created after this call.
+         *
+         * @param mapper used as it is, in place of the default MapperHolder
+         * @return this builder
+         */
+        fun setErrorMapper(mapper: Mapper<Any?, Map<String, Any>>): Builder = apply {
+            errorMapper = mapper
+        }
+
+        /**
+         * Supplies the custom data mapper that is handed to CheckoutDataAdapterImpl. It replaces
+         * one supplied earlier and applies to repositories created after this call.
+         *
+         * @param mapper used as it is, in place of the default MapperHolder
+         * @return this builder
+         */
+        fun setCustomDataMapper(mapper: Mapper<Any?, Map<String, Any>>): Builder = apply {
+            customDataMapper = mapper
+        }
 
         fun getCustomDataMapper(): Mapper<Any?, Map<String, Any>> = customDataMapper
                 ?: createDefaultCustomDataMapper()
@@ -65,8 +113,9 @@
             MapperHolder()
 
         /**
-         * Called from createFieldMapperDelegate. createFieldMapper runs twice per repository, so
-         * two separate holders result.
+         * Called from createFieldMapperDelegate. createFieldMapper runs twice per repository, so a
+         * supplied mapper is shared by the response mapper and the data source adapter. Without
+         * one, two separate holders result.
          */
         fun getOrderDataMapper(): Mapper<Any?, Map<String, Any>> = orderDataMapper
                 ?: createDefaultOrderDataMapper()
@@ -84,7 +133,8 @@
 
         /**
          * repository is never assigned, so each call constructs a new CheckoutRepositoryImpl
-         * together with its whole graph of mappers and its data source.
+         * together with its graph of mappers and its data source. Data mappers supplied to the
+         * builder are the exception: they are passed in as they are.
          */
         fun getRepository(): CheckoutRepository = repository ?: createRepository()
 
@@ -110,8 +160,8 @@
         private fun createLabelListMapper() = LabelMapper()
 
         /**
-         * Gathers six mappers. The last is getEventDataMapper(), which here yields a fresh
-         * MapperHolder.
+         * Gathers six mappers. The last is getEventDataMapper(), which yields the supplied event
+         * data mapper, or a fresh MapperHolder if there is none.
          */
         private fun createOrderMapper() = OrderMapper(
             createStringMapper(),
@@ -149,8 +199,8 @@
         )
 
         /**
-         * Combines its own field mapper with the error and custom data mappers, each of which is a
-         * new MapperHolder from its getter.
+         * Combines its own field mapper with the error and custom data mappers. Each getter yields
+         * the supplied mapper, or a new MapperHolder if there is none.
          */
         private fun createDataSourceAdapter() = CheckoutDataAdapterImpl(
             createFieldMapper(),
@@ -159,8 +209,9 @@
         )
 
         /**
-         * Delegates to getRepository(), so two build() calls on one builder give two independent
-         * repositories.
+         * Delegates to getRepository(), so two build() calls on one builder give two separate
+         * repositories. They share no default MapperHolder, but both use the data mappers that
+         * were supplied to the builder before the calls.
          */
         fun build(): ZenvoVoRepository = ZenvoVoRepository(getRepository())
     }
